encryptFile can destroy data. If the input and output are the same file, the content is gone before it is read, and the result is the encryption of nothing. If encryption fails partway, whatever the output held before is already lost and a broken fragment is left in its place.

Encrypting a file onto itself should work, and an encryption that throws should leave an existing output unchanged and no fragment behind. It is acceptable that the output must be a regular file in a directory where new files can be created, and that a replaced output does not keep its old permissions.

encryptFile opens inputFile for reading and then calls outputFile.outputStream(), which truncates the output as soon as it is opened. Only after that does encryptStream read its first byte. The output is therefore sacrificed before anything is known about whether the encryption will succeed, and both problems follow from that ordering.

Take a 32-byte file passed as both inputFile and outputFile. Under the present lines, opening the output cuts the file to 0 bytes, so encryptStream finds nothing to read and the file ends up as a single 16-byte block of padding. The call returns normally and the 32 bytes are unrecoverable. With the new lines the 32 bytes are read in full, the 48-byte result goes to a separate file, and that file then replaces the original. A 10-byte file is nastier today, because the correct result is also 16 bytes long, so the length gives no hint that the content is gone.

The second example is an output that already holds a good earlier result, with an input whose read fails halfway. At present the earlier result is truncated at the start, and the caller gets an exception plus a file containing part of the new data. With the new lines the exception still reaches the caller, the partial temporary file is deleted, and the earlier result is never touched.

I could reject equal paths, but that covers only the first case and forbids something that can simply work. Deleting the output in a catch block would remove the fragment, but the earlier content would still be lost. Encrypting into memory would protect against read failures, yet the size of the input would then matter, and a failed write could still ruin the output. Writing to a temporary file and moving it over the output addresses both problems with one mechanism, and encryptStream can stay as it is because it already accepts any FileOutputStream.

The temporary file belongs in the directory of the output, so that the move is normally a rename and not a copy between file systems. The move happens after the use block on the input has ended, because some platforms refuse to replace a file that is still open, and in the same-file case the input is exactly that file. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably overwrite an existing file on every platform and reports failure only through its return value. If this code also has to run on a platform version without java.nio.file, that still has to be checked.

Moving a file is more permissive than opening one, so a few results need protection. REPLACE_EXISTING would replace an empty directory, and it could replace a read-only file, whereas opening either for writing fails today with FileNotFoundException. checkReplaceable keeps that exception type for both, and for a missing parent directory as well. It also refuses devices and pipes, which must not be swapped for a regular file. The check runs after the input has been opened, so a missing input is still reported first. Resolving outputFile to its canonical path means that a symbolic link stays a link and its target receives the new content.

Some costs remain. The directory needs room for the old and the new file at the same time, and it must allow new files to be created. A replaced output gets the permissions of a newly created file. If the process is killed in the middle, a temporary file can stay behind, but the output itself is still intact.

Tests should encrypt a 32-byte file onto itself and compare the bytes with those produced by encrypting an identical copy to a different path. Another test should make encryption fail, for instance by passing an input stream that is already closed through a small seam, or by using an input that cannot be read, and assert that the old output is byte for byte the same and that the directory holds no extra file. An empty directory given as the output should raise FileNotFoundException and still exist afterwards.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a file with AES/CBC: encryptFile opens both files and calls encryptStream, which hashes
+ * Encrypts a file with AES/CBC: encryptFile writes to a temporary file in the output's directory,
+ * moves it over the output once that is done, and leaves the work to encryptStream, which hashes
  * the password plus a fixed suffix with MD5 into a key, gets the cipher from createCipher and
  * copies the input through a CipherOutputStream; any failure is rethrown as RuntimeException.
  */
@@ -7,9 +8,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -18,6 +22,7 @@
 
 object FileEncryption {
     private const val BUFFER_SIZE = 10 * 1024
+    private const val TEMP_FILE_PREFIX = "encrypt"
 
     fun createCipher(encryptionKey: ByteArray): Cipher {
         return try {
@@ -35,11 +40,44 @@
 
     @Throws(IOException::class)
     fun encryptFile(inputFile: File, outputFile: File, password: String) {
-        inputFile.inputStream().use { input ->
-            outputFile.outputStream().use { output ->
+        // The canonical path makes the move replace the target of a symbolic link, not the link.
+        val targetFile = outputFile.canonicalFile
+        val tempFile = inputFile.inputStream().use { input ->
+            checkReplaceable(targetFile)
+            encryptToTempFile(input, targetFile, password)
+        }
+        // The input is closed by now, so it may be the very file that is replaced here.
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun encryptToTempFile(input: FileInputStream, targetFile: File, password: String): File {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, targetFile.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
                 encryptStream(input, output, password)
                 output.flush()
             }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    // A move could replace an empty directory or a read-only file, so both are refused here.
+    private fun checkReplaceable(targetFile: File) {
+        val replaceable = if (targetFile.exists()) {
+            targetFile.isFile && targetFile.canWrite()
+        } else {
+            targetFile.parentFile.isDirectory
+        }
+        if (!replaceable) {
+            throw FileNotFoundException("$targetFile cannot be opened for writing")
         }
     }
 
